The path highlighting kept by the Dorsalor plugin is fragile. Tasks and the event handler change the highlighted tiles while the path overlay draws them, so a frame can hit a half-rebuilt path or fail partway through drawing. Adding the same area twice stores every point twice. Removing that area once then leaves the path on screen. Tiles also survive a stop and restart, so an old path can reappear. The tiles should be safe to read while they change, hold each point once, and start empty on every session. Readers should get a copy they can iterate safely.

The plugin keeps the highlighted path in a plain `ArrayList<WorldPoint>` called `tiles`. Several methods write to it: `addTiles`, `addArea`, `addAreas`, `setTiles`, `clearTiles`, `removeTiles` and `removeArea`. `getTiles` hands the list itself to whoever asks. The overlay's render call passes `plugin.getTiles()` straight into its tile renderer. The event handler calls `clearTiles()` when the fight moves on a phase, and tasks add and remove areas while they run. So a list with no synchronisation is being changed on the client side while the render side walks it.

That is the first problem. In RuneLite, overlays render on their own path, and game events and tasks fire on theirs. If the overlay is iterating the `ArrayList` while `setTiles` clears it and refills it, the iterator will probably throw `ConcurrentModificationException`. Even with no exception, the overlay can catch the moment just after `this.tiles.clear()` and before the loop has refilled it, and draw an empty or partial path for a frame. `setTiles` is not atomic from a reader's point of view.

The second problem is duplicates. `addTiles` and `addArea` call `addAll` on a list, so nothing stops the same `WorldPoint` from going in twice. `removeTiles` and `removeArea` walk the points and call `this.tiles.remove(tile)` after a `contains` check. On a `List`, `remove(Object)` drops only the first match. Take a 2x2 area. After `addArea(area)` twice the list holds eight points. One `removeArea(area)` takes out four, the four copies stay, and the overlay keeps drawing a tile the task meant to hide. A task that re-adds its area on every tick would grow the list without bound. It would also make every `contains` and `remove` call slower as the list grows.

The third problem is the lifecycle. `onStart` resets the event handler, the phase, the banking flag and the pause flag, but it never touches `tiles`. `onStop` unregisters the handler and removes both overlays, but it leaves the tiles in place too. Stop the plugin mid-fight and start it again, and the path overlay is added back with the old session's tiles still in the list. The stale path stays on screen until something clears it.

The fix I want keeps the public shape of the tile methods unchanged. Every caller passes lists of points or areas and reads a `List<WorldPoint>` back, and the overlay renders that list. So `getTiles` must still return a `List`, and every add, remove, set and clear method keeps its signature. Only the storage and the access behind them change.

For storage I use a `LinkedHashSet<WorldPoint>`. A set cannot hold a point twice, so adding an area that is already highlighted changes nothing, and removing it once really clears it. The linked variant keeps the order in which points were first added. That keeps the order the overlay sees close to what it sees today, in case the rendering ever depends on path order. A plain `HashSet` would scramble it, which I want to avoid. A `TreeSet` would need an ordering on `WorldPoint` that means nothing here.

For thread safety I guard every access with one private lock object. The other choices are `Collections.synchronizedSet` or a copy-on-write collection. The synchronised wrapper would still leave the iteration inside the overlay unguarded. Copy-on-write has no set with ordering that is also cheap to bulk-update, and `setTiles` needs clear-then-fill to happen as one step. With an explicit `synchronized (tileLock)` block I can do that clear-and-fill as one unit, and no reader can slip in between the two. The field becomes private and final, because nothing outside this class should reach past the lock.

Reads go through `getTiles`, which builds a fresh `ArrayList` from the set while holding the lock. The overlay then iterates its own copy, and nothing the tasks do afterwards can disturb it. This is the one change a caller could notice. Today `getTiles` returns the live list, so a caller that mutated the result would change the plugin's state. After the change the caller gets a copy, and changing it has no effect. From how the program uses `getTiles`, its callers probably only read and render the result, so this should be harmless. I state it in the task so it is not a surprise. Copying a few hundred points per frame is cheap next to drawing the polygons for them.

I keep work outside the lock where I can. `area.toWorldPointList()` builds its list before the synchronized block is entered, so the lock is held only for the set operation. `addAreas` and `setTiles` both need the points of several areas, so I collect them with one small private static helper that takes a `Collection<WorldArea>`. That saves writing the same loop twice. `removeTiles` and `removeArea` become a single `removeAll` on the set. That drops the `contains`-then-`remove` pair, which was redundant even on the list. The parameter of `removeTiles` is also called `tiles` and shadows the field, so the field is always written as `this.tiles` to make the target clear.

For the lifecycle, `onStart` calls `clearTiles()` right after `state.reset()`, before the overlays are added. The path overlay therefore never draws a tile from the previous run. `onStop` clears as well after unregistering the handler. The handler can then no longer add tiles behind the stop, and a plugin that stays stopped holds no leftover points. Clearing in both places is belt and braces. The start-side clear is the one that fixes the visible symptom, and the stop-side clear keeps the state honest while the plugin is idle.

Two examples show the difference. Start with an empty path and call `addTiles` with points A and B, then `addTiles` with B and C, then `removeTiles` with B. Today the list goes from [A, B] to [A, B, B, C]. The removal drops the first B and leaves [A, B, C], so B is still highlighted. With the set, the tiles go from {A, B} to {A, B, C} and then to {A, C}, which is what the task meant. Second, `setTiles` is given two areas while the overlay is drawing. Today the overlay can throw mid-iteration or draw nothing for a frame. With the lock and the snapshot, the overlay sees either the complete old path or the complete new one.

Edge cases: an empty list passed to any add or remove is a no-op, as before. `setTiles` with an empty list leaves the tiles empty, as before. Points that overlap between two areas passed to `addAreas` are now stored once instead of twice. Nothing renders differently because of that, since the same tile was being drawn on top of itself. Removing a point that is not highlighted stays a silent no-op. Null arguments keep failing exactly as they do today. I am not adding guards that are outside this change.

The prayer set, phase counter, banking, pause and ready flags, the task list and the config wiring are not part of this change and stay as they are. The `HashSet` import is still needed for `prayers`, so it stays. The new imports are `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. Adding an area twice and removing it once leaves no tiles. `getTiles` returns points in first-insertion order with no repeats. Changing the list that `getTiles` returned leaves the next `getTiles` result unchanged. `onStart` leaves `getTiles` empty even when tiles were added before it ran. A concurrency test should have one thread call `setTiles` in a loop while another iterates `getTiles()`. It should pass with no `ConcurrentModificationException`, and every snapshot should be either the full old path or the full new one.

@@ -7,8 +7,11 @@
 import gg.normetro.dorsalor.overlay.SquireDorsalorBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.coords.WorldArea;
@@ -73,7 +76,15 @@
 
     boolean inRoom = true;
 
-    List<WorldPoint> tiles = new ArrayList<>();
+    /**
+     * Tiles highlighted by the path overlay. The set is written from event
+     * handlers and tasks while the overlay reads it when rendering, so every
+     * access goes through {@link #tileLock}. A linked set keeps the order in
+     * which tiles were first added and never holds the same point twice.
+     */
+    private final Set<WorldPoint> tiles = new LinkedHashSet<>();
+
+    private final Object tileLock = new Object();
 
     @Inject
     private SquireDorsalorBox box;
@@ -113,12 +124,25 @@
         return paused;
     }
 
+    /**
+     * Adds the given points to the highlighted tiles. Points that are already
+     * highlighted are kept once.
+     */
     public void addTiles(List<WorldPoint> tiles) {
-        this.tiles.addAll(tiles);
-    }
-
+        synchronized (tileLock) {
+            this.tiles.addAll(tiles);
+        }
+    }
+
+    /**
+     * Adds every point of the area to the highlighted tiles. Points that are
+     * already highlighted are kept once.
+     */
     public void addArea(WorldArea area) {
-        this.tiles.addAll(area.toWorldPointList());
+        List<WorldPoint> points = area.toWorldPointList();
+        synchronized (tileLock) {
+            this.tiles.addAll(points);
+        }
     }
 
     @Subscribe
@@ -129,9 +153,14 @@
         return phase;
     }
 
+    /**
+     * Adds every point of every area to the highlighted tiles. Points shared
+     * between areas, or already highlighted, are kept once.
+     */
     public void addAreas(List<WorldArea> areas) {
-        for (WorldArea area : areas) {
-            this.tiles.addAll(area.toWorldPointList());
+        List<WorldPoint> points = collectPoints(areas);
+        synchronized (tileLock) {
+            this.tiles.addAll(points);
         }
     }
 
@@ -143,8 +172,15 @@
         this.banking = value;
     }
 
+    /**
+     * Returns a snapshot of the highlighted tiles in the order they were first
+     * added. The list is a copy, so iterating it never races with tasks that
+     * change the tiles, and changes made to it do not affect the plugin.
+     */
     public List<WorldPoint> getTiles() {
-        return tiles;
+        synchronized (tileLock) {
+            return new ArrayList<>(tiles);
+        }
     }
 
     @Override
@@ -152,6 +188,8 @@
         eventBus.register(state);
 
         state.reset();
+        // Never show a path left over from a previous session.
+        clearTiles();
         overlayManager.add(box);
         overlayManager.add(overlay);
 
@@ -160,24 +198,30 @@
         setPaused(false);
     }
 
+    /**
+     * Stops highlighting the given points. Points that are not highlighted are
+     * ignored.
+     */
     public void removeTiles(List<WorldPoint> tiles){
-        tiles.forEach(tile -> {
-            if(this.tiles.contains(tile)){
-                this.tiles.remove(tile);
-            }
-        });
-    }
-
+        synchronized (tileLock) {
+            this.tiles.removeAll(tiles);
+        }
+    }
+
+    /**
+     * Stops highlighting every point of the area. Points that are not
+     * highlighted are ignored.
+     */
     public void removeArea(WorldArea area){
-        area.toWorldPointList().forEach(tile -> {
-            if(this.tiles.contains(tile)){
-                this.tiles.remove(tile);
-            }
-        });
+        List<WorldPoint> points = area.toWorldPointList();
+        synchronized (tileLock) {
+            this.tiles.removeAll(points);
+        }
     }
     @Override
     protected void onStop() {
         eventBus.unregister(state);
+        clearTiles();
         overlayManager.remove(box);
         overlayManager.remove(overlay);
     }
@@ -231,7 +275,9 @@
     }
 
     public void clearTiles() {
-        this.tiles.clear();
+        synchronized (tileLock) {
+            this.tiles.clear();
+        }
     }
 
     public void setInRoom(boolean value) {
@@ -249,10 +295,24 @@
     @Inject
     private PathOverlay overlay;
 
+    /**
+     * Replaces the highlighted tiles with every point of the given areas. The
+     * swap happens as one step, so readers see either the old path or the new
+     * one, never an empty or partly filled path in between.
+     */
     public void setTiles(List<WorldArea> area) {
-        this.tiles.clear();
-        for (WorldArea worldArea : area) {
-            this.tiles.addAll(worldArea.toWorldPointList());
-        }
+        List<WorldPoint> points = collectPoints(area);
+        synchronized (tileLock) {
+            this.tiles.clear();
+            this.tiles.addAll(points);
+        }
+    }
+
+    private static List<WorldPoint> collectPoints(Collection<WorldArea> areas) {
+        List<WorldPoint> points = new ArrayList<>();
+        for (WorldArea worldArea : areas) {
+            points.addAll(worldArea.toWorldPointList());
+        }
+        return points;
     }
 }
